The ISL source viewer only shows the text of the chosen file. Anyone looking for a particular word in a long script has to scroll and read, which is slow and makes it easy to miss an occurrence. Please let users search the displayed source from within the viewer window. They should be able to type a word, jump to its next occurrence with upper and lower case treated alike, continue from the top after the last one, and be told when the word does not occur. The source must stay read-only, and opening the viewer must work as it does today.

The viewer's whole layout today is a single component: the frame gets a BorderLayout and the text area goes into its centre. The class comment describes the same thing, a file picked, read and then displayed. Nothing in the window accepts a search word, so finding a name in a script of a few hundred lines means scrolling and relying on one's eyes. For a window whose only purpose is reading source, that is the most obvious gap.

The natural home for a search is the bottom edge of the frame. BorderLayout leaves the south region free, and a strip there takes only its own height from the text area while the centre still absorbs all resizing. A separate search dialog would be the other option, but it would cover part of the text and need its own closing logic. A strip with a text field, a button and a short status label stays in place and lives and dies with the frame.

Both Enter in the field and a press of the button should run the same search, so I give them one shared listener. The button is more than decoration. After a hit I move the focus to the text area, because some platforms probably draw a selection faintly or not at all in a component without focus. The price is that Enter no longer repeats the search until the user returns to the field, and the button covers that case with one click per step.

The text area already keeps the state a search needs, namely the selection. I start from the selection start instead of storing a position of my own, so clicking somewhere in the text and searching continues from that spot. A private counter would drift away from what the user sees as soon as they click. The one subtlety is a repeated search: starting at the selected match would find the same match forever, so when the selected text already equals the wanted word I begin one character later.

I make that step depend on equality and not on the mere presence of a selection. Suppose "se" is selected at position 0 of "set x" and the user extends the word to "set". Skipping any selection would start at 1 and pass over the very word being looked at. With the comparison, "se" differs from "set", the search starts at 0 and the selection grows to cover 0 to 3.

Wrapping falls out of a single loop that tries as many positions as the text has characters, taking each one modulo the length. Take the text "set x", a newline, and "SET y", eleven characters in all, with the wanted word "set". Today there is no way to ask for it. With the search and the caret at 0, the first request selects 0 to 3, the second starts at 1 and selects 6 to 9, and the third starts at 7, runs past the end and selects 0 to 3 again. A caret at the very end, position 11, maps to 0 and behaves like a search from the top. If the selected match is the only one, it is tried last and simply stays selected.

For case I compare with regionMatches and its ignore-case flag. Lowering both strings first and calling indexOf looks shorter, but lowering can change a string's length for a few characters, and then the positions would no longer fit the text being selected. regionMatches also answers false when the word would reach beyond the end, so the loop needs no extra bound. An empty text never enters the loop, which means there is no modulo by zero and the word is reported as not found. An empty search field does nothing and clears any earlier message.

The status label begins empty, so it has almost no width when the frame is first laid out. Setting "not found" on it later would probably show a clipped word, hence the frame is validated again after each search. I align the strip to the left and put the label last, so the field and the button do not shift when the message comes and goes.

The shell opens the viewer with a bare new ViewSource(), and that stays sufficient because the search needs nothing from outside. Searching only reads and selects, so the source cannot be altered by it. A test should pin down the sequence from the example above, the extended word, a single occurrence found repeatedly, an absent word giving "not found", and a caret at the end. It is also worth trying a file with carriage returns on more than one platform, since native text areas may count line ends differently.

@@ -1,9 +1,16 @@
 package brarivio.ioshell.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -14,12 +21,15 @@
 /** This class implements a viewer for the ISL source code
   * By using the FileDialog function, it brings up a window for the user to select the ISL source.
   * Then, using FileInputStream the source is read and finally, using a TextArea element the information is displayed.
+  * A search line below the text finds words in the displayed source.
   *
   */
 
 public class ViewSource extends Frame {
 	private FileDialog fileDialog;
 	private TextArea source;
+	private TextField searchText;
+	private Label searchStatus;
 	private String directory =
 		"scripts" + File.separator + "isl";
 
@@ -57,6 +67,7 @@
 
 			setLayout(new BorderLayout());
 			add("Center", source);
+			add("South", createSearchPanel());
 			// This final size overrides the earlier 600 x 300.
 			setSize(500, 600);
 			setLocation(150, 130);
@@ -64,6 +75,53 @@
 			addWindowListener(new Window(this));
 		}
 
+	}
+
+	/**
+	 * Enter in the text field and the button both run the search.
+	 */
+	private Panel createSearchPanel() {
+		searchText = new TextField(20);
+		searchStatus = new Label();
+		Button next = new Button("find next");
+		ActionListener finder = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				searchStatus.setText(findNext() ? "" : "not found");
+				// The label needs another width for another text.
+				validate();
+			}
+		};
+		searchText.addActionListener(finder);
+		next.addActionListener(finder);
+		Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(searchText);
+		panel.add(next);
+		panel.add(searchStatus);
+		return panel;
+	}
+
+	/**
+	 * Selects the next occurrence, ignoring case and continuing at the top after the end.
+	 * Returns false only if the wanted text does not occur at all.
+	 */
+	private boolean findNext() {
+		String wanted = searchText.getText();
+		if (wanted.length() == 0)
+			return true;
+		String text = source.getText();
+		int start = source.getSelectionStart();
+		// Move on from a match that is already selected.
+		if (source.getSelectedText().equalsIgnoreCase(wanted))
+			start++;
+		for (int i = 0; i < text.length(); i++) {
+			int pos = (start + i) % text.length();
+			if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+				source.select(pos, pos + wanted.length());
+				source.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class Window extends WindowAdapter {
